When link resolution for a movie comes back with nothing usable, playback handles it badly. An empty result without the quality chooser throws on the first link, and with the chooser it opens a dialog with no rows. An entry that has no URL is still offered or played, and one without a label leaves the chooser nothing to show.

Links that cannot be played should be ignored, and the first playable one used. If none remain, the user should see "No playable links". Unlabelled links should appear as "Link 1", "Link 2" by row. The existing "NULL" and "Error" toasts stay.

The callback trusts the resolved list completely. In onSuccess the local links is simply the incoming arrayList, and every branch below assumes that it has entries and that each entry is complete. Link resolution does not have to oblige: it can succeed and still find nothing, or find an entry whose url or label was never filled in. The only odd result handled today is a null list in chooser mode, which gets the "NULL" toast.

The clearest failure is the empty list without a chooser. With a connected session the code calls castLink with the url of links.get(0), and on an empty ArrayList that get throws IndexOutOfBoundsException before anything is cast. A null list on the same path throws a NullPointerException. With the chooser, an empty list passes the links != null check, the labels array has length 0, and the user gets a titled dialog with no rows to pick.

The second weakness is an entry without a URL. Take two entries, the first labelled "1080p" with a null url and the second labelled "720p" with a real one. Without a chooser and with a connected session, castLink is handed null today, although a good link sits right behind it. With the chooser, both rows appear and row 0 leads to an entry that has nothing to play.

The player sheet has the same trouble at one remove. Its click listeners receive the list itself, and I know that ActionDialogClickListener and ChoiceClickListener4 both read the url of entry 0 when tapped. An empty list therefore lets the sheet open normally and only fails after the user has chosen a player, which is a worse moment to find out than when the links arrive.

All of this points to one remedy at the top of onSuccess: reduce the list to playable entries once, and let everything downstream use that result. The alternative is a check beside each links.get(0), but that leaves the sheet listeners exposed unless each of them learns the same rule, and it does nothing for the chooser rows. Filtering before the branches also keeps the present shape of the method, since links.get(0) simply comes to mean the first playable link.

Row positions are what I have to be careful with. The chooser relies on dialog row n selecting links.get(n), and CastQualityClickListener receives the list together with the picked row. If I dropped rows from the labels only, every row after a gap would select the wrong link. Because links itself is the filtered list, labels and listener stay in step. In the example above the dialog shows a single "720p" row, and its index 0 is the "720p" entry in the list the listener holds. Without the chooser, castLink gets that same entry's url instead of null.

I build a new list instead of removing entries from the one that arrives. The player that resolved it may well keep a reference, and this callback has no business altering it. The order of the survivors is unchanged, so a result in which every entry has a URL gives the same first link as now. A null element inside the list is dropped by the same test, because it has no URL either. I treat null and the empty string as missing and leave other odd values alone; judging whether a URL is well formed belongs to whatever plays it.

When nothing remains, the method shows a toast and returns before choosing a branch, so no cast starts and no sheet opens. The null list needs a small distinction: in chooser mode it already has its "NULL" toast, and I keep that text as it is, so the early exit covers null only when showChooser is false. That is why the condition is links == null ? !showChooser : links.isEmpty(). I could call onError for these cases, but "Error" is what a failed resolution shows, and here resolution worked and merely produced nothing to play. "No playable links" tells the user that, and a literal matches how the other two toasts are written.

Labels need separate treatment, because a link without one can still be played and should not vanish. Today a null label goes straight into the labels array, and the platform's list adapter probably throws on it when the row is drawn; an empty label gives a blank row. I fall back to "Link " plus the row number counted from 1, so an unlabelled second row reads "Link 2". The number follows the filtered list, which matches what the user sees on screen. Labels that exist are shown untouched.

Some comments have to move with the behaviour. The class description speaks of listing the links and taking the first link, and the note above the sheet buttons says each option gets the whole list. Both would mislead once entries can be left out. The note on the cast branch is also a good spot to say why reading entry 0 is safe there.

Tests should pin an empty list in both modes, a null list without the chooser, and a list in which every URL is missing: each shows "No playable links" and starts nothing. A null list with the chooser must still show "NULL". The mixed list should cast the "720p" url and offer exactly one row that resolves to it. One case should cover null and empty labels, and one should confirm that the list passed in keeps its original size.

@@ -1,12 +1,15 @@
 /*
  * Receives resolved links from a CastPlayer for a media item with no episode position and decides
- * how to play them. With showChooser set, it lists the links by label and hands the picked row to
- * CastQualityClickListener. Otherwise it takes the first link: it casts it over a connected
- * session, opens the player sheet when the chooser setting is 1, or plays it in-app at position 0.
+ * how to play them. Entries without a URL are dropped first, and when none remain a toast is shown
+ * and nothing plays. With showChooser set, it lists the remaining links by label and hands the
+ * picked row to CastQualityClickListener. Otherwise it takes the first remaining link: it casts it
+ * over a connected session, opens the player sheet when the chooser setting is 1, or plays it
+ * in-app at position 0.
  * The AnimeSource is read from the SelectorState at each use rather than stored in this callback.
  */
 package app.cast.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.app.Dialog;
 import android.view.WindowManager;
@@ -41,15 +44,22 @@
     @Override // player.CastPlayer.PlayerOptionsHolder
     public final void onSuccess(ArrayList<ServerEntry> arrayList, boolean showChooser) {
         PlayerFragment.SourceSelector.SelectorState selectorState = this.owner;
-        ArrayList links = arrayList;
+        // Everything below uses this filtered list, so row numbers and get(0) refer to it and not
+        // to the list that was passed in.
+        ArrayList links = playableLinks(arrayList);
         MediaItem2 mediaItem2 = this.movie;
         CastSession session = this.session;
+        // A null list in chooser mode is left to its own toast further down.
+        if (links == null ? !showChooser : links.isEmpty()) {
+            showNoPlayableLinks();
+            return;
+        }
         if (showChooser) {
             if (links != null) {
                 // Labels follow the order of links, so dialog row n selects links.get(n).
                 CharSequence[] labels = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); i++) {
-                    labels[i] = ((ServerEntry) links.get(i)).label;
+                    labels[i] = rowLabel((ServerEntry) links.get(i), i);
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(selectorState.selector.fragment.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(selectorState.selector.fragment.activity.getString(R.string.select_qualities));
@@ -64,6 +74,7 @@
             Toast.makeText(selectorState.selector.fragment.activity, "NULL", Toast.LENGTH_SHORT).show();
         } else if (session != null && session.isConnected()) {
             // Without a chooser, only links.get(0) is used, and a connected session casts it.
+            // The list is not empty here, and its first entry has a URL.
             PlayerFragment.SourceSelector.castLink(selectorState.selector, session, ((ServerEntry) links.get(0)).url, mediaItem2);
         } else if (selectorState.selector.fragment.appConfig.getSettings().getPlayerChooser() == 1) {
             Dialog dialog = new Dialog(selectorState.selector.fragment.activity);
@@ -78,7 +89,7 @@
             LinearLayout appPlayerButton = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
             // None of the sheet options receive a row index or episode position; each gets the
-            // whole list.
+            // whole list of playable links, so reading its first entry is safe.
             vlcButton.setOnClickListener(new app.episodes.ChoiceClickListener2(this, links, mediaItem2, dialog, 8));
             mxPlayerButton.setOnClickListener(new ChoiceClickListener3(this, links, mediaItem2, dialog, 7));
             webCastButton.setOnClickListener(new ChoiceClickListener4(this, links, mediaItem2, dialog, 4));
@@ -100,4 +111,33 @@
 
         Toast.makeText(playerFragment.activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the entries that have a URL, in their original order, or null for a null list.
+    // The result is a copy, because the resolved list may still be in use elsewhere.
+    private static ArrayList<ServerEntry> playableLinks(ArrayList<ServerEntry> resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        ArrayList<ServerEntry> playable = new ArrayList<>(resolved.size());
+        for (ServerEntry entry : resolved) {
+            if (entry != null && !TextUtils.isEmpty(entry.url)) {
+                playable.add(entry);
+            }
+        }
+        return playable;
+    }
+
+    // A link without a label can still be played, so it is named by its row, counted from 1.
+    private static CharSequence rowLabel(ServerEntry entry, int row) {
+        if (TextUtils.isEmpty(entry.label)) {
+            return "Link " + (row + 1);
+        }
+        return entry.label;
+    }
+
+    private void showNoPlayableLinks() {
+        PlayerFragment playerFragment = this.owner.selector.fragment;
+
+        Toast.makeText(playerFragment.activity, "No playable links", Toast.LENGTH_SHORT).show();
+    }
 }
